In the resolver for unsupported device requests, the step that indexes requests by network element and metric group is harder to read than its simple job warrants: nested callbacks fill outer collections, and a locale-aware formatter joins two strings. Make it read plainly, with identical keys and results.

The indexing step walks neRequestsMap with a forEach lambda, and inside it walks each request list with a second one. Neither lambda produces a value; both exist only to push into requestMap, relationMap and metricGroupIds, which are declared outside them. That is ordinary iteration written as callbacks: it adds closing brackets of the `});` kind, and a step into the body passes through two lambda frames. The key is then built with String.format and Locale.ENGLISH, though it only joins two strings with a colon, and a locale has no influence on a plain %s.

I want two nested for loops, the outer one over entrySet() so the key and the list arrive together without a second lookup. A stream with collectors is the other obvious route, but three collections are filled from the same pass, so it would mean either three passes or side effects again. For the key, concatenation says exactly what the comment above it describes. Once the formatter goes, the Locale import has no purpose, and the final on instanceUuid, which sits there for a lambda capture, can go as well.

Take "ne1" with requests r1 in group "g1" and r2 in group "g2". The present lines yield "ne1:g1" and "ne1:g2", and the new ones yield the same two keys, with metricGroupIds holding both groups. If r3 also belongs to "ne1" and "g2", it is put after r2 and replaces it in both maps, before and after, because the list is still walked in order. A null group gives "ne1:null" either way, since %s and concatenation render null alike. An empty map leaves all three collections empty.

Nothing in the signature or the return value needs to move, so callers should notice nothing. A test worth having passes one network element with two groups plus a repeated group, and pins the resulting keys and that the later request wins.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +32,20 @@
         Map<String, CollectRequestPO> requestMap = new HashMap<>(neRequestsMap.size());
         Map<String, CollectInstance2RequestPO> relationMap = new HashMap<>(neRequestsMap.size());
         Set<String> metricGroupIds = new HashSet<>(1);
-        final String instanceUuid = instance.getUuid();
+        String instanceUuid = instance.getUuid();
         // For NE "ne1" with group "g2" the key is "ne1:g2". A second request with the same NE and
         // group overwrites the first in both maps.
-        neRequestsMap.forEach((neUuid, requests) -> {
-            requests.forEach(request -> {
+        for (Map.Entry<String, List<CollectRequestPO>> entry : neRequestsMap.entrySet()) {
+            String neUuid = entry.getKey();
+            for (CollectRequestPO request : entry.getValue()) {
                 String metricGroupId = request.getMetricGroupId();
                 metricGroupIds.add(metricGroupId);
 
-                String key = String.format(Locale.ENGLISH, "%s:%s", neUuid, metricGroupId);
+                String key = neUuid + ":" + metricGroupId;
                 requestMap.put(key, request);
                 relationMap.put(key, new CollectInstance2RequestPO(instanceUuid, request.getUuid()));
-            });
-        });
+            }
+        }
 
         // 基于网元和指标分组查询正在被采集的网元请求
         List<CollectRequestPO> neRequests = listNeRequests(neRequestsMap.keySet(), metricGroupIds,
